The answer grid for a quiz question has no way to show which picture the player picked. Every cell is built with its answer overlay forced hidden, so after a tap the grid looks exactly as it did before, and the overlay exists in the layout for nothing. I want the adapter to remember one chosen answer per question and show the overlay on that cell only. It should also let callers move or clear that choice, reject positions the question does not have, and forget the choice when a new question is loaded.

Today the adapter holds a context and a QuizQuestion. setContent stores the question and calls notifyDataSetChanged, and getCount reads content.images.size(). getView builds each cell from scratch, looks up the image, caption, footer, overlay and icon views, and loads the picture and name for its position. Its last step before returning is holder.getOverlay().setVisibility(View.GONE), preceded by the comment that the overlay starts hidden on every freshly built cell. The adapter has no state that could ever make the overlay visible, so nothing in it reflects a player's answer.

The layout clearly intends something else. The cell has a view with the id multiAnswerOverlay, and the ViewHolder keeps a reference to it and reads it back. The missing piece is small: the adapter has to know which position is chosen and pick the overlay's visibility from that instead of a constant.

I will store the choice as an int position with a public sentinel, NO_SELECTION, set to -1. That sentinel is the starting state and the cleared state. An int fits better than anything else the code suggests. getItem and getItemId already hand positions back to callers, and its comment says callers index the question's lists themselves. So a position is the currency between this adapter and its users. Storing the chosen URL or name would break when two answers share an image or a name, and it would force a lookup on every getView call.

The public surface is setSelectedPosition, getSelectedPosition, hasSelection, clearSelection and isSelected. setSelectedPosition is the one that does real work. clearSelection simply passes NO_SELECTION to it, and isSelected is what getView uses to decide the overlay. setSelectedPosition calls notifyDataSetChanged only when the stored value actually changes. Re-tapping the same answer then does not rebuild every cell. That matters here more than usual, because getView ignores convertView and inflates a new cell each time, and each cell may start a Picasso load.

Validation matters because a bad position would not fail at the point of the mistake. If a caller stored 7 for a four-image question, nothing would break. The overlay would just never appear, and getSelectedPosition would report a position the question does not have. So any value other than NO_SELECTION has to lie in 0 up to content.images.size() - 1. Otherwise setSelectedPosition throws IndexOutOfBoundsException with a message naming the position and the valid range. I bound against images rather than names because getCount takes its size from images, so that is the range of cells that actually exist. If no question has been set yet, marking a cell throws IllegalStateException instead of a NullPointerException from content.images. Clearing with NO_SELECTION is always allowed, even before any question exists, so callers can reset without checking state first.

setContent now resets the choice to NO_SELECTION before its existing notifyDataSetChanged. A choice belongs to one question, and position 2 of the next question is a different answer. Carrying it over would show the player's old pick on a fresh question. This also holds when setContent is called again with the same question object. That is deliberate, because setContent means "load this question", and a caller who wants to keep the mark can set it again afterwards. The refresh stays a single notifyDataSetChanged call, so no extra redraw is added.

In getView the overlay line becomes a conditional: View.VISIBLE when isSelected(position), otherwise View.GONE. The comment above it currently says every fresh cell starts hidden. That will be false, so it gets rewritten to say the overlay shows only on the marked cell. Since cells are never recycled, I do not have to worry about an old cell keeping a stale VISIBLE state. Every call sets the visibility explicitly either way. isSelected compares the position with the stored one. No real cell position is negative, so the -1 sentinel never matches a cell, and when nothing is selected every overlay stays GONE, just as today.

Comments need matching updates. The header comment describes what setContent and getView do, so I extend it to say that one position can be marked, that the marked cell shows its overlay, and that storing a new question clears the mark. The javadoc on getView says convertView is ignored and a holder is stored as the tag. That stays true, and I add that the overlay is shown only on the selected position. The ViewHolder comment says only the image, label and overlay are read back, which is still accurate, so it stays.

Some things stay as they are. The icon and footer views are still only stored, not read. Driving the icon needs drawables whose names I would have to guess, and the ask is only to show which answer was picked. getCount, getItem and getItemId are untouched, and no comparison against a correct answer is added. Deciding right or wrong belongs to the caller, which can tell from the position whether it matches.

Both known callers construct the adapter with a context and then call setContent with a question. Those calls compile and behave as before. The only difference is that setContent now also clears a selection they never set, which is a no-op for them. The fragment probably handles taps on the grid and is the natural place to start calling setSelectedPosition, but that wiring is outside this class.

To make this concrete, take a question with four images and four names. Today getView for positions 0 to 3 returns four cells with the overlay GONE, and no call changes that. With the new lines, setSelectedPosition(2) stores 2 and refreshes. getView(2) then shows the overlay and positions 0, 1 and 3 stay GONE, while getSelectedPosition returns 2 and hasSelection returns true. Calling setSelectedPosition(2) again changes nothing and does not refresh. setSelectedPosition(4) throws IndexOutOfBoundsException with the message "Position 4 outside 0..3", and the stored 2 is kept. A following setContent with the next question returns getSelectedPosition to -1 and every overlay to GONE.

A test should pin these down. It should check that a new adapter reports NO_SELECTION, and that marking a valid position makes only that cell's overlay VISIBLE. It should check that -1 is accepted before any question is set, that marking a cell without a question throws IllegalStateException, and that positions equal to the image count or below -1 throw IndexOutOfBoundsException. Finally, it should check that setContent clears the mark and that clearSelection returns every overlay to GONE.

@@ -2,7 +2,8 @@
  * Supplies the picture cells for one quiz question. setContent stores the question and refreshes
  * the view. getCount takes its size from the question's image URL list. getView builds each cell
  * from the image and name at the same position. content has to be set before the view asks for a
- * count, because getCount reads it directly.
+ * count, because getCount reads it directly. One position at a time can be marked as the player's
+ * choice; that cell shows its answer overlay, and storing a new question clears the mark.
  */
 package app.trivia;
 
@@ -26,13 +27,60 @@
     private Context context;
     private QuizQuestion content;
 
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ImageAdapter(Context c) {
         this.context = c;
     }
 
     public void setContent(QuizQuestion q) {
         this.content = q;
+        // A new question starts with no answer marked.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cell as the chosen answer so that its overlay is shown. Passing NO_SELECTION
+     * clears the mark. The view is refreshed only when the mark actually changes.
+     *
+     * @throws IllegalStateException if a cell is marked before any question has been set
+     * @throws IndexOutOfBoundsException if position lies outside the question's images
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION) {
+            if (this.content == null) {
+                throw new IllegalStateException("No question set");
+            }
+            int count = this.content.images.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (count - 1));
+            }
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == this.selectedPosition;
     }
 
     @Override
@@ -54,7 +102,7 @@
 
     /**
      * convertView is ignored, so every call inflates a new cell and a new ViewHolder and stores
-     * that holder as the cell's tag.
+     * that holder as the cell's tag. The answer overlay is shown only on the selected position.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,8 +129,9 @@
             holder.getImage().setImageResource(R.drawable.male);
         }
         holder.getLabel().setText(nameText);
-        // The answer overlay starts hidden on every freshly built cell.
-        holder.getOverlay().setVisibility(View.GONE);
+        // The answer overlay is shown only on the cell marked as the player's choice; every other
+        // freshly built cell starts with it hidden.
+        holder.getOverlay().setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         return itemView;
     }
 
